ParticipantAdapter works out the same facts several times over. The lookup of a participant by id is written out separately for adding, replacing and removing; the toggle, camera and speaker visibilities are spelled out in full for every state; and a row's metadata and display name are each computed twice per bind. A change to any of these rules has to be repeated in several places, and a missed one would leave rows inconsistent. Each rule should be stated once and each value computed once per bind. What rows show, how participants are matched and which row is notified must stay the same.

The adapter repeats itself in three areas, and each repetition is a rule that somebody could change in one place and forget in another. The id comparison appears in removeParticipant, replaceParticipant and addParticipant with identical text. The control visibility is a set of branches that assign the same three views each time. The bind code parses the metadata JSON twice and asks CommunityTextUtils for the same display name twice. None of this gives a wrong result today, so the goal is to keep the behaviour exactly and leave one place to edit per rule.

The id lookup is the simplest case. All three methods call indexOfFirst with it.id().equals(participant.id()) and then test the index. I move that expression into one private function that returns the index, or -1 when no entry matches, which is what indexOfFirst already gives. The tests stay in their methods, because they differ: removing and replacing act when index >= 0, while adding acts when index < 0. The remark that matching goes by id() rather than object identity belongs on the shared function, since it applies to all three.

A more ambitious option would be to key the participants by id in a map. I reject it because getParticipants() returns the ArrayList itself, and other code may depend on that type and on its order. The notifications also need a position, so a map would only add a second structure to keep in step with the list.

In replaceParticipant, the old entry is taken out with removeAt(index) and the new one is put back with add(index, participant). The two calls together mean "overwrite this slot", so I assign to the slot directly. With ids a, b, c and a replacement for b, the present lines find index 1, shrink the list to a, c and then insert the new b at 1. The new line writes the new b at 1 straight away. Both end with a, new b, c and a call to notifyItemChanged(1). The comment there describes removing and re-adding, so it has to be reworded.

One small effect of that assignment is that the list never becomes one entry shorter in the middle of a replacement. Because getParticipants() exposes the live list, a holder of that reference sees the same final contents as before. I do not expect anyone to rely on the brief intermediate state.

For the controls, the branches reduce to two questions. The camera shows when the participant has video on. The speaker shows when video is off and the participant is not hidden. The toggle shows when either of them does. Stating these as two booleans makes the priority of video over hidden explicit, where today it is implied by the order of the branches. A small function that maps a boolean to View.VISIBLE or View.GONE keeps the three assignments short.

Take a participant with video on who is also hidden. The present code enters the first branch and sets toggle VISIBLE, speaker GONE and cam VISIBLE. In the new code showCam is true, so showSpeaker is false and the toggle condition is true, which gives the same three values. For a hidden participant without video, both booleans are false and all three views become GONE, matching the second branch. With neither video nor hidden, showSpeaker is true, so toggle and speaker are VISIBLE and cam is GONE, as in the last branch. Because && short-circuits, isHidden() is still asked only when video is off.

The case where showControls is false needs care. Today only the toggle is set to GONE, and the camera and speaker views keep whatever visibility they had. It would be tempting to fold showControls into the two booleans, but that would start writing to cam and speaker and would contradict the documented behaviour. I therefore handle it first with an early return that touches only the toggle. The audio room activity builds this adapter for its stage with the flag on and a single participant, so that caller goes through the two booleans.

In the bind code, I parse participant.metadata() once into a local JSONObject and use it both for the has("userInfo") check and for reading the value. Invalid JSON still throws at the same point, before any author is built, and the comment above that check remains correct. The comment that mentions a second parse has to lose that part. The display name becomes a local used for both the text view and the image loader. This assumes getDisplayName returns the same text for the same author on consecutive calls, which is probably so.

A test should cover each combination of video and hidden with controls on, and check that with controls off the camera and speaker visibilities are left as they were. It should also replace a middle entry and check both its position and the single change notification, add an id that is already present and expect no new row, and remove an unknown id and expect no notification. Those cases cover every rule that moves here.

@@ -67,10 +67,11 @@
 
             // Invalid metadata JSON throws and is caught below. Without "userInfo" the name and
             // avatar views stay cleared.
-            if (JSONObject(participant.metadata()).has("userInfo")) {
-                // The metadata is parsed again here, and the userInfo value is turned back into a
-                // JSON string for Gson to map onto Author.
-                val userInfo = JSONObject(participant.metadata())[("userInfo")]
+            val metadata = JSONObject(participant.metadata())
+            if (metadata.has("userInfo")) {
+                // The userInfo value is turned back into a JSON string for Gson to map onto
+                // Author.
+                val userInfo = metadata["userInfo"]
                 Log.d("onBindViewHolder", "onBindViewHolder: $userInfo")
 
                 val author = Gson().fromJson(
@@ -80,12 +81,13 @@
                 holder.binding.nameTxt.visibility = View.VISIBLE
                 holder.binding.avatarImg.visibility = View.GONE
                 if (author != null) {
-                    holder.binding.displayNameTxt.text = CommunityTextUtils.getDisplayName(author)
+                    val displayName = CommunityTextUtils.getDisplayName(author)
+                    holder.binding.displayNameTxt.text = displayName
                     ImageLoader.load(
                         holder.binding.avatarImg,
                         author.avatarUrl,
                         holder.binding.nameTxt,
-                        CommunityTextUtils.getDisplayName(author),
+                        displayName,
                         author.uuid
                     )
                 }
@@ -104,23 +106,20 @@
      * views keep their current visibility.
      */
     private fun applyControlVisibility(holder: ParticipantViewHolder, participant: Participant) {
-        if (showControls) {
-            if (participant.isVideoOn()) {
-                holder.binding.toggle.visibility = View.VISIBLE
-                holder.binding.speaker.visibility = View.GONE
-                holder.binding.cam.visibility = View.VISIBLE
-            } else if (participant.isHidden()) {
-                holder.binding.toggle.visibility = View.GONE
-                holder.binding.cam.visibility = View.GONE
-                holder.binding.speaker.visibility = View.GONE
-            } else {
-                holder.binding.toggle.visibility = View.VISIBLE
-                holder.binding.cam.visibility = View.GONE
-                holder.binding.speaker.visibility = View.VISIBLE
-            }
-        } else {
+        if (!showControls) {
             holder.binding.toggle.visibility = View.GONE
+            return
         }
+
+        val showCam = participant.isVideoOn()
+        val showSpeaker = !showCam && !participant.isHidden()
+        holder.binding.toggle.visibility = visibleIf(showCam || showSpeaker)
+        holder.binding.cam.visibility = visibleIf(showCam)
+        holder.binding.speaker.visibility = visibleIf(showSpeaker)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
@@ -136,11 +135,16 @@
     fun getParticipants() = visibleParticipants
 
 
+    /**
+     * Position of the listed participant with the same id(), or -1 if there is none. Participants
+     * are matched by id() rather than by object identity.
+     */
+    private fun indexOfParticipant(participant: Participant): Int {
+        return visibleParticipants.indexOfFirst { it.id().equals(participant.id()) }
+    }
+
     fun removeParticipant(participant: Participant) {
-        // Participants are matched by id() rather than by object identity.
-        val index: Int = visibleParticipants.indexOfFirst {
-            it.id().equals(participant.id())
-        }
+        val index: Int = indexOfParticipant(participant)
         if (index >= 0) {
             visibleParticipants.removeAt(index)
             notifyItemRemoved(index)
@@ -148,23 +152,18 @@
     }
 
     fun replaceParticipant(participant: Participant) {
-        val index: Int = visibleParticipants.indexOfFirst {
-            it.id().equals(participant.id())
-        }
+        val index: Int = indexOfParticipant(participant)
 
-        // Removing and re-adding at the same index keeps the participant's position in the list.
+        // Overwriting the entry in place keeps the participant's position in the list.
         if (index >= 0) {
-            visibleParticipants.removeAt(index)
-            visibleParticipants.add(index, participant)
+            visibleParticipants[index] = participant
             notifyItemChanged(index)
         }
 
     }
 
     fun addParticipant(participant: Participant) {
-        val index: Int = visibleParticipants.indexOfFirst {
-            it.id().equals(participant.id())
-        }
+        val index: Int = indexOfParticipant(participant)
         // A participant whose id is already listed is ignored, so repeated adds never create
         // duplicate rows.
         if (index < 0) {
